When a card export stops early, nothing records why. A missing card, a failed render and a failed save each end the loop with a short hint. The exception is dropped, and the completion hint then appears as if everything had worked.

Please make an export traceable from logcat. It should show how many cards were requested and with which stored font size, which card stopped the run and for what reason, including the stack trace where there is one, and how many cards and images were saved. Hints, saved files and the stopping rules must stay as they are.

The export has three ways to stop early, and none of them leaves a trace. If `getArticleById` returns null, the user gets a toast and the loop breaks. If rendering throws or `saveBitmap` gives back a null uri, control lands in `catch (e: Exception)`, which shows the error hint and breaks without ever using `e`. After any of these, `showExportCompleteHint` still runs. From a device log, a full export and one that died on its first card therefore look the same as far as this function is concerned.

The dropped exception is the worst part, because it is the only thing that tells a rendering problem from a storage problem. The null uri case does not help either: the exception thrown there carries `R.string.card_info_export_error_hint`, the same text as the toast for a missing card. I want each stop to name the card id, its position in the list and the cause, and I want one closing line that gives the totals.

I use `android.util.Log` directly with one tag, since this is Android code and needs nothing more for this. I could put more detail into the thrown exception's message instead, but that would cover only the save case and would mix a localised user text with diagnostic data. Passing `e` to `Log.e` covers every failure that reaches the catch block. The null uri gets its own warning just before the throw, where `fileName` is still in scope. That warning also precedes the `getString` call, so the real cause is recorded even if `getString` itself throws because the fragment is detached.

For the position I keep two counters, `exportedCards` and `savedImages`, rather than indexing the loop. Every failure breaks at the first card that is not exported, so `exportedCards + 1` is always the position of the card being handled, and the same counters feed the summary. `exportedCards` goes up only after all bitmaps of a card are saved, while `savedImages` goes up after each save. A card that fails on its second image therefore counts as not exported, but its first image still appears in the total.

Take ids 11, 12 and 13, where card 11 renders to two bitmaps and card 12 no longer exists. Today this function logs nothing; the user sees the toast and then the completion hint. With the new lines, logcat shows the start with 3 cards, then card 11 exported with 2 images so far, then a warning that card 12 (2 of 3) was not found, and finally a warning that the export finished with 1 of 3 cards and 2 images saved. If card 12 exists but its first save returns null, the log instead has the file name with the missing uri, followed by an error for card 12 (2 of 3) with the stack trace.

A few edge cases matter. An empty id list gives 0 of 0 cards, which counts as complete and is logged at info level. A card that renders to no bitmaps still counts as exported, but the running image total does not move, so the debug line makes it noticeable. If a cancellation surfaces inside the try block, the existing catch takes it like any other exception. I log before the `withContext` call there, because that call may throw again and the summary would then never be reached. An exception from `getArticleById` is outside the try and still propagates, leaving a start line without a finish line.

A test should pin down that the hints and their order do not change, that the missing card warning carries the right id and position, that the caught exception itself reaches the error log, and that the summary is a warning exactly when fewer cards were exported than requested. Plain JVM tests probably need a stub or shadow for `Log`. The file header also describes the flow, so it should mention the logging.

@@ -2,10 +2,12 @@
  * Exports cards as PNG images: it shows a loading hint on the main thread, reads the font size
  * once, then renders each card id in list order into bitmaps and saves each bitmap. A missing card
  * or a failed render or save stops the loop. The completion hint runs after the loop ends,
- * including after an early break.
+ * including after an early break. Logcat gets the start of the export, the cause of an early stop
+ * and the final counts.
  */
 package club.miletor.android.filesystem.grouping
 
+import android.util.Log
 import club.miletor.android.App
 import club.miletor.android.MainActivity
 import club.miletor.android.R
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+private const val EXPORT_LOG_TAG = "ExportCardsJob"
+
 suspend fun exportCards(
     fragment: GroupingFragment,
     ids: List<Long>,
@@ -25,9 +29,18 @@
     withContext(Dispatchers.Main) { showExportingHint(fragment) }
     // The size is loaded once before the loop, so every card renders with the same size.
     val fontSize = runBlocking { loadTextFontSize(fragment) }
+    Log.i(EXPORT_LOG_TAG, "Export started: ${ids.size} cards, stored font size $fontSize")
+    // The loop stops at the first card that fails, so exportedCards + 1 is always the position of
+    // the current card.
+    var exportedCards = 0
+    var savedImages = 0
     for (id in ids) {
         val cardInfo = fragment.baseViewModel.cardRepository.getArticleById(id)
         if (cardInfo == null) {
+            Log.w(
+                EXPORT_LOG_TAG,
+                "Export stopped: card $id (${exportedCards + 1} of ${ids.size}) was not found",
+            )
             PopupDialogManage.showToast(fragment.getString(R.string.card_info_export_error_hint))
             hideLoading(fragment)
             break
@@ -50,15 +63,33 @@
                 // save still releases it.
                 bitmap.recycle()
                 if (uri == null) {
+                    Log.w(EXPORT_LOG_TAG, "Saving $fileName for card $id returned no uri")
                     // A null uri is turned into an exception, so the catch below shows the error
                     // hint and stops the export.
                     throw Exception(fragment.getString(R.string.card_info_export_error_hint))
                 }
+                savedImages++
             }
+            exportedCards++
+            Log.d(EXPORT_LOG_TAG, "Card $id exported, $savedImages images saved so far")
         } catch (e: Exception) {
+            // Logged before the hint, because switching to the main thread can throw again.
+            Log.e(
+                EXPORT_LOG_TAG,
+                "Export stopped: card $id (${exportedCards + 1} of ${ids.size}) failed",
+                e,
+            )
             withContext(Dispatchers.Main) { showExportErrorHint(fragment) }
             break
         }
     }
+    // The completion hint also follows an early stop, so the log level tells the two cases apart.
+    val summary =
+        "Export finished: $exportedCards of ${ids.size} cards, $savedImages images saved"
+    if (exportedCards == ids.size) {
+        Log.i(EXPORT_LOG_TAG, summary)
+    } else {
+        Log.w(EXPORT_LOG_TAG, summary)
+    }
     withContext(Dispatchers.Main) { showExportCompleteHint(fragment) }
 }
